The end-of-call dialog spells out the same view-state logic again and again. The enabled state and opacity of the follow button are set separately in two observers, so its normal look is defined twice. Each optional row also repeats its own choice between visible and gone, some testing for showing and others for hiding, which makes the display rules slow to read and easy to invert by mistake. Please define each of these behaviours once and have every display condition read as "when is this shown". What users see and can tap must stay exactly as it is.

The follow button has two looks: idle, which is enabled at full opacity, and busy, which is disabled at 0.6. The `following` observer computes both from its boolean. The `followFailed` observer then writes the idle look again by hand, with `isEnabled = true` and `alpha = 1f`. Nothing ties the two together, so someone who adds a third property to the busy look has to remember to undo it in the failure path as well.

The second repetition is the choice between `View.VISIBLE` and `View.GONE`. It is written out seven times: for the follow area, the report entry, the tip, the continue button, the reason row, the recharge entry and the evaluation card. Four of them put `View.VISIBLE` first, while the report entry, the tip and the continue button test the opposite condition and put `View.GONE` first. A reader has to check the branch order on each one before knowing what the condition means, and a swapped pair would compile without complaint.

I want one private function for the follow button, `setFollowPending`, which takes a boolean and sets both properties from it. The `following` observer passes its value straight through, and the failure observer passes `false`. The function keeps the safe call on `binding`, because both observers reach the button that way today and a null binding should still mean that nothing happens.

For visibility I want a small private extension on `View`, `showWhen`, whose argument always means "show it". The three inverted conditions then have to be negated: the report entry and the tip use `isNotBlank()`, and the continue button uses `!isFemale`. `isNotBlank()` is the exact complement of `isBlank()`, so a string of spaces still hides its view, just as an empty string does. The hidden state has to remain `GONE` and not become `INVISIBLE`, because `INVISIBLE` would leave empty gaps in the layout.

There is a ready-made `isVisible` extension property in AndroidX core that does the same thing. I prefer the private function for two reasons. It needs no new import and no assumption about which AndroidX artifacts the module declares directly. This class is also a fragment, and fragments already have an `isVisible` of their own with a different meaning, so using that name here would invite confusion.

I could also drop the reset from the failure observer, on the theory that `following` probably turns false when a request fails. That depends on what the view model emits and in which order, which I would have to check, and it would change behaviour if the guess were wrong. Keeping the explicit reset costs one line and leaves the failure path self-sufficient. The success observer is a different case: it hides the follow area unconditionally, so there is no condition to express and its direct `View.GONE` assignment can stay.

Take the follow button first. When `following` is true, the present lines give `isEnabled` false and `alpha` 0.6, and `setFollowPending(true)` gives the same pair. On a failure the present lines give `isEnabled` true and `alpha` 1, and `setFollowPending(false)` computes `!false` and the else branch, which are the same two values. The failure message is still shown afterwards, including the fallback text for a blank message.

Now take the rows, with `isFemale` false, a `callEndReason` of "timeout", `notGoldPay` true and a `tipDesc` of two spaces. Today the tip is `GONE` because `isBlank()` is true, and the continue button, the reason row and the recharge entry are all `VISIBLE`. With the new lines the tip gets `showWhen(false)` and the other three get `showWhen(true)`, so the result is identical. If `isFemale` is true instead, `showReason` is false, so the reason row and the recharge entry are `GONE`, and the continue button gets `showWhen(false)`, which is also `GONE`.

The order of the work in the render code should not move. `showReason` is still computed once, before the reason row and the recharge entry use it, and the comment about recharge needing both conditions remains true, so it stays next to that line. The comment about dimming and blocking repeated taps describes the shared function from now on, so it belongs there. Callers build the dialog through `newInstance` and then show it, and both helpers are private, so nothing changes for them.

A test should pin down the outcomes and not the helpers. For the follow button, it should check the enabled state and opacity while a request runs and after a failure. For the rows, the three conditions that get negated deserve the most attention: a blank and a non-blank report address, a blank and a non-blank tip, and the continue button with `isFemale` both ways. One more case should have an empty evaluation list and expect the card to be `GONE`.

@@ -112,28 +112,39 @@
         // Observers use viewLifecycleOwner, so they stop together with the view whose binding is
         // cleared in onDestroyView.
         viewModel.following.observe(viewLifecycleOwner) { following ->
-            binding?.callEndFollowTouchArea?.apply {
-                isEnabled = !following
-                // While following is true the button is disabled and dimmed to 0.6, which blocks
-                // repeated taps.
-                alpha = if (following) 0.6f else 1f
-            }
+            setFollowPending(following)
         }
         viewModel.followSuccess.observe(viewLifecycleOwner) {
             binding?.callEndFollowTouchArea?.visibility = View.GONE
             showDialogToast("关注成功")
         }
         viewModel.followFailed.observe(viewLifecycleOwner) { message ->
-            binding?.callEndFollowTouchArea?.apply {
-                // On failure the button is restored so the user can tap again.
-                isEnabled = true
-                alpha = 1f
-            }
+            // On failure the button is restored so the user can tap again.
+            setFollowPending(false)
             showDialogToast(message.ifBlank { "关注失败，请重试" })
         }
         viewModel.evaluationFailed.observe(viewLifecycleOwner) { message ->
             ToastUtil.showToast(message.ifBlank { "评价失败，请重试" })
         }
+    }
+
+    /**
+     * Sets the follow button's look for both request states. While pending is true the button is
+     * disabled and dimmed to 0.6, which blocks repeated taps; otherwise it is enabled and opaque.
+     */
+    private fun setFollowPending(pending: Boolean) {
+        binding?.callEndFollowTouchArea?.apply {
+            isEnabled = !pending
+            alpha = if (pending) 0.6f else 1f
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise sets it to GONE, so that a hidden row
+     * leaves no gap in the layout.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showDialogToast(message: String) {
@@ -158,27 +169,21 @@
         val displayState = CallEndDialogDisplayState.create(gender, info)
         currentBinding.callEndNickname.text = info.nickname
         ImageLoaderUtils.loadCircleIcon(currentBinding.callEndAvatar, info.avatar)
-        currentBinding.callEndFollowTouchArea.visibility =
-            if (displayState.showFollow) View.VISIBLE else View.GONE
-        currentBinding.callEndReport.visibility =
-            if (info.reportH5.isBlank()) View.GONE else View.VISIBLE
+        currentBinding.callEndFollowTouchArea.showWhen(displayState.showFollow)
+        currentBinding.callEndReport.showWhen(info.reportH5.isNotBlank())
         currentBinding.callEndTime.text = info.callEndTime
         currentBinding.callEndDuration.text = info.callDuration
         currentBinding.callEndFeeTitle.text = displayState.feeTitle
         currentBinding.callEndFee.text = displayState.feeValue
         currentBinding.callEndTip.text = info.tipDesc
-        currentBinding.callEndTip.visibility =
-            if (info.tipDesc.isBlank()) View.GONE else View.VISIBLE
-        currentBinding.callEndContinue.visibility =
-            if (isFemale) View.GONE else View.VISIBLE
+        currentBinding.callEndTip.showWhen(info.tipDesc.isNotBlank())
+        currentBinding.callEndContinue.showWhen(!isFemale)
         val showReason = !isFemale && !TextUtils.isEmpty(info.callEndReason)
-        currentBinding.callEndReasonRow.visibility =
-            if (showReason) View.VISIBLE else View.GONE
+        currentBinding.callEndReasonRow.showWhen(showReason)
         currentBinding.callEndReason.text = info.callEndReason
         // Recharge needs both a shown reason row and notGoldPay; with gender 0, showReason is
         // false, so recharge stays hidden whatever notGoldPay is.
-        currentBinding.callEndRecharge.visibility =
-            if (showReason && info.notGoldPay) View.VISIBLE else View.GONE
+        currentBinding.callEndRecharge.showWhen(showReason && info.notGoldPay)
         bindEvaluations(evaluationState.map(info.evaluationInfoList))
     }
 
@@ -243,8 +248,7 @@
             }
         }
         // The whole evaluation card is hidden when the mapped list is empty.
-        currentBinding.callEndEvaluationCard.visibility =
-            if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        currentBinding.callEndEvaluationCard.showWhen(items.isNotEmpty())
     }
 
     override fun lazyLoad() = Unit
